The frame player gives callers no word about what it is doing. A non-looping sequence simply stops after its last frame, and nothing tells the caller, so there is no clean way to hide the view, start a follow-up animation or enable a button when an intro animation ends. Callers also cannot tell which frame is on screen, or that a frame was skipped because its id was 0 or would not decode. I want an optional listener, set when the player is built, that reports each frame as it is handled and the end of a non-looping run, on the main thread.

Today the runnable nextFrame does all the work. It shows resIds[index] through showFrame, increments index, and wraps index to 0 after the last frame. When loop is false it sets running to false at that point and returns. When loop is true it reposts itself with postDelayed after frameTime. The only public controls are start and pause. The end of a run is visible only as the absence of further frames. A caller that wants to react to the end would have to guess it from frameTime times the array length, and that guess drifts with main-thread load and decode time.

showFrame returns void and swallows two kinds of failure silently. An id of 0 is skipped, as its comment says, and a null result from decode means setImageBitmap is never called. In both cases the view keeps whatever it showed before, and the caller cannot tell.

The gap is notification, so the fix is a callback interface nested in the class, set through the builder like every other option. I keep it on the builder rather than on a public setter of the handler because the handler's configuration is already fixed at build time: resIds, frameTime, loop and the cache are all final. A listener fits the same pattern. The interface gets two methods. onFrame(int index, Bitmap bitmap) reports the position in the id array that was just handled, along with the bitmap now set on the view, or null when nothing was set. onFinish() fires once when a non-looping sequence has shown its last frame. I considered a single callback with a "finished" flag, but two methods read better at the call site, and the end is a distinct event that many callers care about alone.

To pass the bitmap out, showFrame returns it. The early return for resId == 0 becomes return null, and the final return hands back the bitmap, which is null exactly when decode failed. That is the same condition under which setImageBitmap is skipped, so a null reported to onFrame always means the view did not change. Nothing else calls showFrame, so changing its return type affects only the runnable.

The order inside the runnable needs care, because callers will naturally call pause or start from inside a callback. I capture the shown position in a local before incrementing, decide whether the index wrapped, and reset it to 0 if so. Only then do I call onFrame. So when the callback runs, index already holds the next frame to show. That keeps the field's documented meaning, "the next frame to show", true even if the listener pauses right there.

If onFrame calls pause, running becomes false, and pause's removeCallbacks finds nothing queued, because the repost has not happened yet. In the present shape of the runnable the repost never checks running, so a pause from a callback would be undone at once and playback would continue. The runnable therefore checks running again after onFrame and returns if it is false. A later start then resumes at the index already set.

The opposite case is onFrame calling pause and then start. start sees running false, sets it true and posts nextFrame immediately. The runnable then passes the running check and would add its own delayed post, leaving two copies in the queue and doubling the frame rate from then on. Calling handler.removeCallbacks(this) just before postDelayed keeps at most one copy queued. The cost is that a restart from inside onFrame shows its next frame after frameTime rather than at once, which is the rate the caller asked for anyway.

For the end of a non-looping run, running is set to false before onFinish is called. That way a listener that calls start from onFinish finds the player stopped, and start posts a fresh run from frame 0. Replaying an intro is then a one-line listener. If the listener calls pause in onFinish, that does no harm, since running is already false and nothing is queued. If onFrame pauses on the last frame of a non-looping run, the runnable returns at the running check before reaching the finish branch, so onFinish is not called. I document that onFinish is skipped when pause stops the run early, so this is consistent: onFinish means the sequence actually played to its end.

Looping sequences never call onFinish. A caller that wants to count loops can watch for onFrame with index 0, which I think is enough without a third method.

Here is an example. A builder with three ids {a, b, c}, loop false and 25 fps gives frameTime 40. At present the view shows a, b and c about 40 ms apart, running becomes false, and the caller hears nothing. With a listener set, the calls are onFrame(0, bitmapA), onFrame(1, bitmapB), onFrame(2, bitmapC) and then onFinish(), all on the main thread, and index is 0 afterwards. With ids {a, 0, c} and loop true, the calls are onFrame(0, bitmapA), onFrame(1, null), onFrame(2, bitmapC), onFrame(0, bitmapA), and so on with no onFinish, while the view keeps showing a during the skipped slot, exactly as now.

When no listener is set, the default is null and every call is guarded. The only differences in behaviour are then the extra running check and the removeCallbacks before each repost. With no callback, nothing can change running between showFrame and the repost, because everything runs on the main looper and, apart from the runnable's own end branch, start and pause are the only writers. The check always passes, and removeCallbacks finds nothing to remove. The existing builder chain therefore builds and plays exactly as before.

Besides the runnable, showFrame and the nested interface, the changes are a final listener field assigned in the constructor from the builder, a builder field with its setter setOnFrameListener, and a sentence in the file's header comment. That header now says the run ends when a non-looping sequence ends or pause removes it, and it should mention the optional listener. The comment on wrapping the index moves with that logic and stays true.

A test should pin down several things. A three-frame non-looping run yields indices 0, 1, 2 and then exactly one onFinish. A zero id yields a null bitmap at its position. Pause from onFrame stops further frames and leaves index at the following position. Pause followed by start from onFrame keeps one frame per frameTime rather than two. start from onFinish replays from index 0. A looping run never calls onFinish. Driving the main looper in a Robolectric-style test should make these checks deterministic.

@@ -2,7 +2,8 @@
  * Animates an ImageView through an array of drawable ids on the main thread. A builder fixes the
  * ids, frame rate, looping, optional cache and decode size. start posts a runnable that shows one
  * frame and reposts itself every frame interval. It stops when a non-looping sequence ends or when
- * pause removes it. The index survives pause, so play resumes at the next frame.
+ * pause removes it. The index survives pause, so play resumes at the next frame. An optional
+ * listener, set on the builder, hears of each frame handled and of the end of a non-looping run.
  */
 package com.lornelor.dxxw.widgets.imgframe;
 
@@ -32,6 +33,11 @@
     private final int height;
     private final LruCache<Integer, Bitmap> cache;
     /**
+     * Told of each frame and of the end of a non-looping run, or null for no callbacks. It is
+     * called from the frame runnable, so always on the main thread.
+     */
+    private final OnFrameListener listener;
+    /**
      * Bound to the main looper, so frames are set on the UI thread whichever thread calls start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,17 +57,34 @@
             if (!running) {
                 return;
             }
-            showFrame(resIds[index]);
+            int shown = index;
+            Bitmap bitmap = showFrame(resIds[shown]);
             index++;
             // After the last frame the index returns to 0. Without looping the run ends there, so
             // a later start plays from the first frame again.
-            if (index >= resIds.length) {
+            boolean wrapped = index >= resIds.length;
+            if (wrapped) {
                 index = 0;
-                if (!loop) {
-                    running = false;
-                    return;
+            }
+            if (listener != null) {
+                listener.onFrame(shown, bitmap);
+            }
+            // The listener may have called pause from onFrame. The run then stops here, and a
+            // later start goes on from the index set above.
+            if (!running) {
+                return;
+            }
+            if (wrapped && !loop) {
+                running = false;
+                // running is already false, so onFinish may call start to play the frames again.
+                if (listener != null) {
+                    listener.onFinish();
                 }
-            }
+                return;
+            }
+            // If onFrame called pause and then start, a frame is already queued. Removing it
+            // first keeps a single runnable in the queue, so the frame rate does not double.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, frameTime);
         }
     };
@@ -73,6 +96,7 @@
         loop = builder.loop;
         width = builder.width;
         height = builder.height;
+        listener = builder.listener;
         // The cache is bounded by a sixteenth of the VM's heap limit in bytes. sizeOf counts each
         // bitmap's byte size against that bound, and the least recently used frames are evicted
         // when it is full.
@@ -103,10 +127,13 @@
         handler.removeCallbacks(nextFrame);
     }
 
-    private void showFrame(int resId) {
+    /**
+     * Sets the frame on the ImageView and returns its bitmap, or null when nothing was set.
+     */
+    private Bitmap showFrame(int resId) {
         // A frame whose drawable was not found has id 0 and is skipped.
         if (resId == 0) {
-            return;
+            return null;
         }
         // Frames are keyed by resource id, so a repeated id is decoded only once while it stays
         // cached.
@@ -120,6 +147,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+        return bitmap;
     }
 
     /**
@@ -143,6 +171,25 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Receives playback progress. Both methods are called on the main thread from the frame
+     * runnable, so they may call start or pause directly.
+     */
+    public interface OnFrameListener {
+        /**
+         * Called after the frame at position index in the id array has been handled. bitmap is
+         * the bitmap now set on the ImageView, or null when the id was 0 or could not be
+         * decoded, in which case the view keeps its previous image.
+         */
+        void onFrame(int index, Bitmap bitmap);
+
+        /**
+         * Called once when a non-looping sequence has shown its last frame. It is not called for
+         * looping sequences, nor when pause stops the run early.
+         */
+        void onFinish();
+    }
+
     public static class ResourceHandlerBuilder {
         private final Resources resources;
         private final int[] resIds;
@@ -154,6 +201,7 @@
         private boolean lruCache;
         private int width;
         private int height;
+        private OnFrameListener listener;
 
         public ResourceHandlerBuilder(Resources resources, int[] resIds) {
             this.resources = resources;
@@ -185,6 +233,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told of each frame and of the end of a non-looping run. null, the
+         * default, means no callbacks.
+         */
+        public ResourceHandlerBuilder setOnFrameListener(OnFrameListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ImageFrameHandler build() {
             return new ImageFrameHandler(this);
         }
